When the image viewer opens, the grow-in animation waits for the next draw. If the viewer is closed before that draw happens, for example by a quick back press, the waiting grow-in still fires afterwards. It cancels the shrink-out that is already running, and the end callback that should finish the close never runs. Calling the enter animation twice also queues two starts.

A close, a newer enter request, or the view leaving the window should drop any enter animation that has not started yet, so closing always completes.

animateFrom does not start anything right away. It registers an anonymous OnPreDrawListener on the view tree observer and calls invalidate(). When the next pre-draw pass arrives, the listener removes itself, calls animate().cancel(), clears the transform and starts the grow animation. Nothing keeps a reference to that listener. Once registered, it fires on the next pre-draw no matter what has happened to the view since.

animateTo is the exit path. It resets the zoom, cancels the view's animator, computes the shrink transform and starts it, with onEnd attached through withEndAction. Nothing in animateTo knows about a grow animation that is still waiting.

The two interact badly. The caller calls animateFrom(imageInfo) and then enable() straight away, so there is a short window between opening and the first pre-draw. Take the case where animateTo arrives inside that window and the view is already laid out. Today getTransformTo returns, say, {0.25, -300, -500}, and the shrink starts with onEnd as its end action. Then the pending listener fires. Its animate().cancel() stops the shrink, and a cancelled ViewPropertyAnimator does not run withEndAction runnables. clearTransform snaps the view back and the grow animation plays. The viewer ends up fully open again, and onEnd, which probably dismisses the dialog, is lost.

In the other case the view has no size yet. animateTo runs onEnd at once, but the listener stays registered. It can still fire later on a view that is being torn down. A second animateFrom call also stacks a second listener on the first.

The fix is to make the waiting enter animation something the class owns and can withdraw. I plan a private field holding the pending OnPreDrawListener and a small private helper that removes it from the view tree observer and clears the field. Three places call the helper:
- animateFrom, after the null check, so a newer request replaces an older one rather than adding to it.
- the very start of animateTo, before resetZoom, so a close always wins over an enter that has not begun.
- an onDetachedFromWindow override, which calls the helper before super. While it runs, getViewTreeObserver() still returns the attached observer, so the removal hits the right list. ZoomableImageView probably overrides onDetachedFromWindow itself, which is why the super call has to stay.

Removing the listener alone is not quite enough. ViewTreeObserver dispatches pre-draw from a snapshot of its listener list. If something removes our listener during the same dispatch pass that is already under way, it can still be called once. So the listener checks pendingEnter != this after removing itself. If it has been superseded or withdrawn, it returns true and does nothing. Only the current listener clears the field and runs the existing body. I keep returning true in both branches, so the frame is never held back, as today.

I considered a simpler route: have animateFrom check some "closing" boolean. That would need its own reset rules and would not handle repeated animateFrom calls or detaching. Keeping the listener itself is simpler, because the reference is what removal needs anyway. I also considered leaving the listener alone and having animateTo cancel differently. But the damage comes from the listener's own animate().cancel(), so the listener has to be stopped.

Edge cases:
- A null info keeps its current meaning: the method returns before touching anything, including a listener queued by an earlier call. The doc comment only promises that a null info leaves the view as it is, so I leave that alone.
- The helper is a no-op when nothing is pending, so animateTo after a finished enter behaves exactly as now. It still resets the zoom, cancels the animator, clears the transform and shrinks or calls onEnd.
- If the listener was added before the view was attached, the floating observer's listeners get merged into the attached one. getViewTreeObserver() then returns the live observer, which holds our listener.
- After detach, removing a listener that is absent from a fresh floating observer is harmless.

The doc comments need updating. animateFrom's comment should say that a later animateFrom, animateTo or detaching from the window drops an animation that has not started yet. animateTo's comment should say it also drops such a waiting enter animation. The public signatures stay the same, so the adapter field and the dialog fragment's animateFrom/enable calls compile and behave as before in the normal open path.

A test should pin down three things:
- Calling animateFrom with a laid-out view and then animateTo before any pre-draw leaves the shrink running, and onEnd fires at its end.
- The same sequence on a view with zero size runs onEnd once, and a later pre-draw does not change scale or translation.
- Two animateFrom calls before a draw start exactly one grow animation.

@@ -18,6 +18,9 @@
 public class PhotoView extends ZoomableImageView {
 
     private static final long ANIMATION_DURATION = 300;
+
+    /** The enter animation waiting for the next draw, or null when none is waiting. */
+    private ViewTreeObserver.OnPreDrawListener pendingEnter;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -40,17 +43,24 @@
 
     /**
      * Starts the view shrunk onto the thumbnail rectangle of info and grows it to its own place.
-     * The animation starts just before the next draw, once the view has been laid out. A null
-     * info leaves the view as it is.
+     * The animation starts just before the next draw, once the view has been laid out. A later
+     * animateFrom, animateTo or detaching from the window drops an animation that has not
+     * started yet. A null info leaves the view as it is.
      */
     public void animateFrom(final ImageInfo info) {
         if (info == null) {
             return;
         }
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        cancelPendingEnter();
+        pendingEnter = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingEnter != this) {
+                    // Dropped or replaced while this draw pass was already under way.
+                    return true;
+                }
+                pendingEnter = null;
                 animate().cancel();
                 clearTransform();
                 float[] transform = getTransformTo(info);
@@ -66,15 +76,18 @@
                 }
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingEnter);
         invalidate();
     }
 
     /**
      * Drops any zoom, shrinks the view onto the thumbnail rectangle of info and then runs onEnd.
      * When there is nothing to animate to (null info, view not laid out) onEnd runs at once.
+     * An enter animation from animateFrom that has not started yet is dropped.
      */
     public void animateTo(ImageInfo info, Runnable onEnd) {
+        cancelPendingEnter();
         resetZoom();
         animate().cancel();
         clearTransform();
@@ -93,6 +106,22 @@
             animator.withEndAction(onEnd);
         }
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingEnter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the enter animation waiting for the next draw, if there is one.
+     */
+    private void cancelPendingEnter() {
+        if (pendingEnter != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingEnter);
+            pendingEnter = null;
+        }
     }
 
     private void clearTransform() {
